When select-all is on and the user unticks one employee, the adapter still counts as select-all. The next appended page then ticks that employee again. Manual deselection should end select-all, and the screen should be able to ask whether every loaded row is currently selected.

The adapter keeps a select-all flag, `isCheck`, that `setSelectEmployeeList` and `setCheck` set. While it is true, `updateListView` walks every loaded bean and adds each one that `selectEmployeeList` does not yet contain. A row click only toggles that one bean in `selectEmployeeList` and never touches the flag. So after a deselect the adapter is still in select-all mode, and the next load puts the bean straight back into the selection. The screen probably keeps its own `isCheckAll` and feeds it to `setCheck`. It has no way to learn from the adapter that the selection is no longer complete, so its toggle can go stale as well.

Say 20 rows are loaded with select-all on, and the user unticks row 3, leaving 19 selected. A page of 10 is then appended through `updateListView(..., true)`. Today the merge loop adds row 3 back along with the 10 new rows, giving 30 selected. With the change, the click clears `isCheck`, so the merge takes the else branch instead. The selection becomes the caller's list, which is probably the same object the listener handed out, or stays as it is if that list is null. Row 3 stays unticked and the new rows are not auto-selected, so 19 remain selected.

I clear the flag only on removal. Turning it back on when the user happens to tick every loaded row would also auto-select pages that have not been loaded yet, which the user never asked for. Instead I add a public query, `isAllSelected()`. It reports whether every currently loaded bean is in the selection, and it returns false while the list is null or empty, so a blank or "no data" screen never reads as all selected. The listener interface stays unchanged, so existing anonymous implementations still compile, and the screen can call the query from inside `onSelectEmployeeList` to sync its toggle. Membership uses `contains`, the same as the rest of the adapter, so it depends on `WagesBean` equality in the same way.

A test should check that unticking one row under select-all and then appending a page leaves that row unticked. It should also check that `isAllSelected()` is false for a null list, an empty list and a partial selection, and true once every loaded bean is selected.

@@ -104,6 +104,21 @@
         // Changes only the flag, not the current selection, so it takes effect at the next
         // updateListView merge.
         isCheck = check;
+    }
+
+    /**
+     * 当前已加载的数据是否全部被选中（集合为空或未赋值时返回false）
+     */
+    public boolean isAllSelected() {
+        if (employeeList == null || employeeList.size() == 0) {
+            return false;
+        }
+        for (WagesListResult.WagesBean bean : employeeList) {
+            if (!selectEmployeeList.contains(bean)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -234,13 +249,15 @@
                 holder.iv_is_cheack.setImageResource(R.mipmap.ic_check_normal);
             }
 
-            // A click removes the bean if it is selected and adds it if not. It then passes the
-            // same list object to the listener and rebinds every row so all checkmarks update.
+            // A click removes the bean if it is selected and adds it if not; a removal also ends
+            // select-all so later loads do not re-select it. It then passes the same list object
+            // to the listener and rebinds every row so all checkmarks update.
             holder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (selectEmployeeList.contains(employeeList.get(position))) {
                         selectEmployeeList.remove(employeeList.get(position));
+                        isCheck = false;
                     } else {
                         selectEmployeeList.add(employeeList.get(position));
                     }
